On the workplace credit screen, `removeItems` is meant to drop the records with the given ids, but it changes nothing: the matching rows stay in the list. Please make it work. The removed records should disappear and the others should keep their order between the header and the footer. When the last record goes, the screen should show the same empty page as a load without records. Any row still swiped open should close when records are removed. Ids that match nothing must leave the list alone, and loading should show the same rows as today.

`removeItems` does half of its job. It collects the rows of type 10102 into `workHistoryList`, compares each row's `blackNo` with every id in `ids`, and puts the matches into `removeList`. Then the function ends. `removeList` is a local variable that nothing reads, so the adapter is never touched and the screen keeps showing the records it was told to drop. The KDoc even says only that the method finds the models, although its `@param` line describes ids that need to be removed.

The smallest repair would be to take the matching models out of the adapter at the end of the method. That is not enough, because the record rows are not independent of the rows around them. In `renderList` they sit between a header row of type 10099 and a footer row of type 10199, and an empty result is shown as a 10104 row instead. If the last record were simply taken out, the header and footer would stay behind with nothing between them, and the empty page would never appear.

So removal needs the same knowledge that `renderList` has about which rows go around the records. Today that knowledge is written as a sequence of position lookups. The method strips the list to the 10101 rows, looks for a header, adds the header at 0 and the footer at 1, looks for the footer again, and finally inserts the records at the footer's position. The result is correct, but the code cannot be reused without copying it, and the order header, records, footer, warnings has to be worked out from index arithmetic.

I prefer to move the assembly into one private helper, `rebuildRows`, which takes the records to show. It builds the leading rows in a plain list: either a single 10104 row, or the header, the records and the footer in that order. It then strips the adapter to the warning rows and inserts the leading rows at index 0. `renderList` and `removeItems` both go through it, so the two paths cannot disagree about the layout.

The header lookup in the present `renderList` is also redundant, which makes the move safer. The lookup runs directly after `removeDataExceptTheseTypes(10101)`, which has already dropped any 10099 row, so `pos` is always -1 and the header and footer are always added. Building them unconditionally for a non-empty list therefore gives the same rows. The adapter now gets one insertion at the top where it used to get three, and the final order is the same.

One condition in `renderList` has to survive. With an empty list and a 10104 row already present, the present code leaves the adapter alone. I keep that by calling `rebuildRows` only when the list is not empty or when `findFirstPositionOfViewType(10104)` returns -1. Without this check, every empty refresh would strip and redraw a page that is already correct.

The filter in `removeDataExceptTheseTypes` deserves a correction at the same time, because the whole rebuild rests on it keeping the warning rows and nothing else. It keeps a row when `model._ViewHolderType and type` equals `model._ViewHolderType`, which is a bit-mask test on numbers that are plain identifiers. It happens to give the right answer for the types used here: 10104 against 10101 gives 10096, 10099 gives 10097, and 10102 gives 10100, so all three are dropped. A row type of 10100, however, would pass, because all of its bits are contained in 10101. A direct equality test states the intent and gives the same result for every type this screen puts around its records.

Take an adapter that holds the header, two records with `blackNo` "A12" and "B34", the footer and two warning rows, which makes six rows. Calling `removeItems(listOf("A12"))` under the present lines puts the first record into `removeList` and returns, and the adapter still has six rows. Under the new lines `remainList` holds only "B34", and the rebuild leaves the header, "B34", the footer and the two warnings, which is five rows.

With the same starting point, `removeItems(listOf("A12", "B34"))` also changes nothing today. With the new lines `remainList` is empty, so `rebuildRows` takes its empty branch and the adapter ends with one 10104 row followed by the two warnings. That is what `renderList` produces for an empty list when no 10104 row is present, so a user sees the same screen whether the last record was removed here or a load came back without any.

Ids that match nothing should not cause a redraw. I compare the size of `remainList` with the size of `workHistoryList` and return early when they are equal. This also covers an empty `ids` list and an adapter without any records, so an empty page that is already showing is left alone. The comparison of ids stays case-sensitive, so "a12" does not remove "A12". A repeated id has no extra effect, because a record is tested once against the whole list, whereas the present loop would add the same model to `removeList` twice.

A row that is being removed has probably just been swiped open, since the delete button sits behind the swipe. `renderList` finishes by closing the swipe layouts of the list it was given, but after a removal the deleted record is no longer part of that list. I therefore call `closeAllSwipeLayout` with all of `workHistoryList` before the rebuild, while the removed rows still exist. This also closes a different row that the user has left open, which matches what happens after a load.

The order of work inside `rebuildRows` matters a little. The records passed in by `removeItems` are models that currently live in the adapter, and stripping the adapter drops them. Both `remainList` and the list of leading rows are separate lists that hold their own references, so the records are still there when they are inserted again. The models are reused as they are, and nothing is reloaded.

I leave the signature of `removeItems` unchanged and do not decide when it should be called. Other code that calls it gets the removal it already asks for, although whether such a caller also triggers a reload still has to be checked. A reload afterwards would do no harm, because `renderList` strips the records and inserts whatever the new list contains. The launch from the profile fragment and from the messaging service goes through `getLaunchIntent`, which this work does not touch.

Tests should pin the order of view types after each call, as well as the count. The useful cases are a non-empty load, an empty load with and without an existing 10104 row, the removal of one of two records, the removal of the last record, and an unknown id. In every case the warning rows should still be at the end in their previous order. The single-record case is the most important one, because it would catch a header and footer left behind with nothing between them.

@@ -4,9 +4,9 @@
  * presenter to load data for the last known user. The presenter reports back through the view
  * contract methods such as renderList, renderSnackMsg and setRefreshEnabled. All list state lives
  * in mAdapter, where every row is a ContainerModel tagged with a numeric view type. Rows are
- * rebuilt by keeping only the warning type and then re-inserting a header, footer and records
- * around it. The argue button opens a web page, and the delete button asks the presenter to remove
- * a record after the user confirms in a dialog.
+ * rebuilt by keeping only the warning type and then putting either the empty page, or the header,
+ * records and footer, before it. The argue button opens a web page, and the delete button asks the
+ * presenter to remove a record after the user confirms in a dialog.
  */
 package com.m104.presentation.feature.credit
 
@@ -289,45 +289,32 @@
 
     override fun renderList(list: List<RecyclerViewBaseAdapter.ContainerModel> ) {
         // 檢查空資料
-        if (list.isEmpty()) { // 空資料
-            // 若空資料 page 尚不存在，儲存空資料 page 至 adapter
-            var pos = mAdapter.findFirstPositionOfViewType(10104)
-            // Only inserted once: if a 10104 row already exists, an empty result leaves the
-            // adapter unchanged.
-            if (pos == -1) {
-                // 只保留 WARNING model
-                removeDataExceptTheseTypes(10101)
-
-                // 將空資料 page 加到最前面
-                mAdapter.add(0, ContainerModel(10104, null))
-            }
-        } else if (list.isNotEmpty()) {
-            // 只保留 WARNING model
-            removeDataExceptTheseTypes(10101)
-
-            // 插入歷史紀錄 header
-            var pos = mAdapter.findFirstPositionOfViewType(10099)
-            if (pos == -1) {
-                // 將歷史紀錄 header 加到最前面
-                val header: String = getString(R.string.txt_workplace_credit_record_header)
-                // The header goes to index 0 and the footer to index 1. This gives header, footer,
-                // then the warning rows that were kept.
-                mAdapter.add(0, ContainerModel(10099, header))
-
-                // 加入footer
-                val footer: String = getString(R.string.txt_workplace_credit_record_footer)
-                mAdapter.add(1, ContainerModel(10199, footer))
-            }
-
-            // 插入歷史紀錄內容
-            pos = mAdapter.findLastPositionOfViewType(10199)
-            // The footer sits at index 1, so the records are inserted between header and footer.
-            // The order becomes header, records, footer, warnings.
-            if(pos !=-1) mAdapter.addAll(pos, list)
+        // If a 10104 row already exists, an empty result leaves the adapter unchanged.
+        if (list.isNotEmpty() || mAdapter.findFirstPositionOfViewType(10104) == -1) {
+            rebuildRows(list)
         }
 
         // Runs for empty results too. In that case the id list is empty.
         closeAllSwipeLayout(list)
+    }
+
+    // 依紀錄重建列表：沒有紀錄時顯示空資料 page，否則依序為 header、紀錄、footer，最後是 WARNING model
+    private fun rebuildRows(records: List<ContainerModel>) {
+        val topRows = ArrayList<ContainerModel>()
+        if (records.isEmpty()) {
+            topRows.add(ContainerModel(10104, null))
+        } else {
+            val header: String = getString(R.string.txt_workplace_credit_record_header)
+            val footer: String = getString(R.string.txt_workplace_credit_record_footer)
+            topRows.add(ContainerModel(10099, header))
+            topRows.addAll(records)
+            topRows.add(ContainerModel(10199, footer))
+        }
+
+        // 只保留 WARNING model
+        removeDataExceptTheseTypes(10101)
+        // The warning rows are all that is left, so index 0 puts the new rows before them.
+        mAdapter.addAll(0, topRows)
     }
 
     // 關閉所有 model 打開的 SwipeLayout
@@ -355,15 +342,14 @@
      * @param type 需要被保留的項目
      */
     private fun removeDataExceptTheseTypes(type: Int) {
-        // A model is kept when its type's bits are all contained in the given mask. For example,
-        // 10101 and 10101 equals 10101, so that row is kept. But 10104 and 10101 gives 10096, so a
-        // 10104 row is dropped.
+        // A model is kept only when its type equals the given type. The types are plain
+        // identifiers, not bit flags.
         val retainList = ArrayList<ContainerModel>()
 
         // get all object list in the recyclerview.adaper
         for (model in mAdapter.listItems) {
             // find out the elements matching the given type
-            if (model._ViewHolderType and type == model._ViewHolderType) {
+            if (model._ViewHolderType == type) {
                 retainList.add(model)
             }
         }
@@ -406,7 +392,7 @@
     }
 
     /**
-     * 從 adapter 中找出已標記刪除的資料 Model
+     * 從 adapter 中移除 blackNo 相符的紀錄，若已無紀錄則顯示空資料 page
      *
      * @param ids 需要移除的 ID
      */
@@ -422,20 +408,19 @@
                 workHistoryList.add(model)
             }
         }
-        val removeList = ArrayList<ContainerModel>()
-        if (workHistoryList.isNotEmpty()) {
-            // find out the elements with equal blackNo in given list
-            for (model in workHistoryList) {
-                for (id in ids) {
-                    val serializable = model._Model
-                    // The comparison is case-sensitive. A model is added once for each id in the
-                    // list that it matches.
-                    if (serializable is Data && serializable.blackNo.equals(id, ignoreCase = false)) {
-                        removeList.add(model)
-                    }
-                }
-            }
-        }
+        // The comparison is case-sensitive. Records that match none of the ids keep their order.
+        val remainList = workHistoryList.filterNot { model ->
+            val serializable = model._Model
+            serializable is Data && ids.any { id -> serializable.blackNo.equals(id, ignoreCase = false) }
+        }
+        // 沒有相符的紀錄時，維持原列表
+        if (remainList.size == workHistoryList.size) {
+            return
+        }
+
+        // Swiped rows are closed while the removed records are still in the adapter.
+        closeAllSwipeLayout(workHistoryList)
+        rebuildRows(remainList)
     }
 
     /**
